Xtream providers usually hand out an M3U link that ends in get.php and carries the username and password in its query. In the add-playlist dialog, someone who has such a link and wants an Xtream account must pick it apart by hand, whether they pasted it as the M3U URL or as the server URL. Please let the dialog recognise such a link in either field and offer to fill in the account's server, username and password from it, ending on the Xtream source with any old error cleared. Nothing should change unless the user accepts the offer.

The dialog treats the text of its two URL fields as opaque. The `M3U_URL` branch draws one text field bound to `url` and nothing more. The `XTREAM` branch draws the server, username and password fields, each bound to its own state. Neither branch looks at what was typed, so a link that already holds a complete account is just a long string to both of them.

That is awkward because the common playlist link for an Xtream panel has a fixed shape: the server's base address, then `/get.php`, then `username` and `password` as query parameters. All three values the Xtream form asks for are in it. Today the user has to copy them out one at a time, and has to undo percent-encoding by eye if the password contains special characters.

Take `http://host:8080/get.php?username=u1&password=p1` pasted into the server field, with the two fields below left empty. Under the present lines, Add hands `onAddXtream` that whole string as the server URL, an empty username and an empty password. With the new lines, a button appears under the server field. Pressing it leaves `http://host:8080`, `u1` and `p1` in the three fields, and Add then passes those values.

The same link pasted under `M3U_URL` is a legitimate playlist address, so I must not convert it silently. The user may really want the plain M3U import. I therefore offer a button under the field and leave the typed text alone. Pressing it fills the account states and selects Xtream. I do not clear `url`, so going back to the M3U source still finds the original link there.

Converting automatically inside the text field's change handler would be the obvious alternative, but it misbehaves while someone types. As soon as the first character of the password arrived, the link would look complete and the text would be split with a truncated password. Splitting at the moment of Add is also worse, because the user would never see which values are being sent. An explicit button avoids both problems and lets the result be checked and corrected before Add.

The fill step needs to do what a change of source does: set `type` and call `onClearError`. The existing comment above `onSelect` explains why a message from one source should not stay under another, and that holds here too. When the user is already on Xtream, clearing is still right, because the message belongs to an attempt with the old field values. I write the three account states first and then those two steps in one local lambda, `fillAccount`, which both buttons share. The comment beside the error text says that only a chip change or the caller clears it, so it has to mention this case as well.

Recognition goes into a private function, `xtreamLinkOf`, which returns a small holder or null. `Uri` does the parsing, since the file already works with it and `getQueryParameter` decodes the values. A link with `password=p%401` therefore fills the password field with `p@1`, which is what the panel probably expects as the account's password. Hand-written splitting on `?` and `&` would need its own decoding for no benefit.

There is one trap in `Uri`: `getQueryParameter` throws on an opaque Uri, and `http:` with nothing after it is opaque. Because the function runs on whatever the field holds at each composition, a user typing an address by hand passes through exactly that state. The check on `isHierarchical` therefore comes first. After it, the function insists on an http or https scheme in any letter case, a non-empty authority, a path that ends in `/get.php`, and both parameters present and non-empty. Anything else gives null and no button.

The server value is rebuilt from the scheme, the encoded authority and whatever path precedes `/get.php`. Using the authority keeps the port, which matters because dropping `8080` would point at a different service. Keeping the leading path means that a panel mounted under `/panel` gives `http://host:8080/panel` and not a bare host. Other query parameters, such as an output type, are ignored, since the form has no field for them. I trim the text before parsing, because pasted links often bring a space or a line break along.

Once the server field is filled, its value no longer ends in `/get.php`, so the button under it disappears without any extra state. The offer depends only on the current text, which is why I add no remembered flag. Values already present in the account fields are overwritten, and that is acceptable because the user asked for it by pressing the button. The playlist name is left untouched, as a link does not tell us what the user wants to call the list.

The signature of `addPlaylistDialog` stays as it is. `ComposeContentLambda` passes the `dialogState` of its `PlaylistUiState` as the first argument, and that call needs no change. The callbacks also keep their arguments, and the password still reaches `onAddXtream` exactly as the field holds it. The new labels are written in French directly in the code, like the neighbouring labels `URL du serveur` and `Mot de passe`.

A test should go through the dialog, since the parser is private. It should enter the example link as the M3U URL, press the offer, and check that Add calls `onAddXtream` with `http://host:8080`, `u1` and `p1`, and that `onClearError` ran. A second case should do the same from the server field. It should also pin down that `http:` alone neither throws nor shows a button, that a link without `password` gets no offer, that `p%401` arrives as `p@1`, and that a recognised link still goes to `onAddUrl` when the button is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-playlist form and turns its input into one of three import callbacks. Remembered
  * states hold the chosen source type and every field, so typed text survives recomposition. A
- * filter chip switches the type and clears the error through onClearError. The fields shown, the
- * enabling check and the Add button all branch on the same selected type. Add passes the trimmed
+ * filter chip switches the type and clears the error through onClearError. A button under the URL
+ * or server field splits a pasted Xtream link into the three account fields, selects Xtream and
+ * clears the error too. The fields shown, the enabling check and the Add button all branch on the
+ * same selected type. Add passes the trimmed
  * name with that type's values to onAddUrl, onAddFile or onAddXtream. For a file, a document
  * picker registered on the activity's result registry fills the same Uri state that the text field
  * edits.
@@ -31,6 +33,8 @@
     /**
      * The add-playlist dialog: a source type (M3U URL, M3U file, Xtream account), its fields, and
      * the add and cancel buttons. errorMessage is the failed import's text; the dialog stays open.
+     * An Xtream playlist link typed as the M3U URL or as the server URL brings up a button that
+     * fills in the account from it; the link is used as typed when the button is not pressed.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -66,6 +70,15 @@
         // Changing the source clears the shown error, so a message from an attempt with one source
         // does not stay under another.
         val onSelect = SourceTypeCallback { type.value = it; onClearError.invoke() }
+        // Spreads a recognised link over the account fields and shows them. The error goes as on a
+        // chip change, because it belongs to an attempt with the old values. url keeps its text.
+        val fillAccount = { link: XtreamLink ->
+            serverUrl.value = link.server
+            username.value = link.username
+            password.value = link.password
+            type.value = SourceType.XTREAM
+            onClearError.invoke()
+        }
         val selected = type.value as SourceType
         Column {
             Text("Ajouter une playlist")
@@ -76,8 +89,12 @@
             }
             OutlinedTextField(name.value as String, { StateSetter(name, 11).invoke(it) }, label = { Text("Nom") }, singleLine = true)
             when (selected) {
-                SourceType.M3U_URL ->
+                SourceType.M3U_URL -> {
                     OutlinedTextField(url.value as String, { StateSetter(url, 12).invoke(it) }, label = { Text("URL") }, singleLine = true)
+                    // Only an offer: such a link is also a valid M3U URL.
+                    val link = xtreamLinkOf(url.value as String)
+                    if (link != null) TextButton({ fillAccount(link) }) { Text("Utiliser comme compte Xtream") }
+                }
                 // The file's Uri (content:// or file://), typed or chosen with the document picker.
                 SourceType.M3U_FILE -> {
                     OutlinedTextField(fileUri.value?.toString() ?: "", { StateSetter(fileUri, 10).invoke(if (it.isBlank()) null else Uri.parse(it.trim())) }, label = { Text("Fichier") }, singleLine = true)
@@ -85,12 +102,15 @@
                 }
                 SourceType.XTREAM -> {
                     OutlinedTextField(serverUrl.value as String, { StateSetter(serverUrl, 13).invoke(it) }, label = { Text("URL du serveur") }, singleLine = true)
+                    // Once filled in, the server URL is no longer such a link and the button goes.
+                    val link = xtreamLinkOf(serverUrl.value as String)
+                    if (link != null) TextButton({ fillAccount(link) }) { Text("Remplir les champs depuis le lien") }
                     OutlinedTextField(username.value as String, { StateSetter(username, 14).invoke(it) }, label = { Text("Nom d'utilisateur") }, singleLine = true)
                     OutlinedTextField(password.value as String, { StateSetter(password, 15).invoke(it) }, label = { Text("Mot de passe") }, singleLine = true)
                 }
             }
-            // The error stays in the open dialog, under the fields, until a chip change or the
-            // caller clears it.
+            // The error stays in the open dialog, under the fields, until a chip change, an account
+            // filled in from a link or the caller clears it.
             if (errorMessage != null) Text(errorMessage)
             if (isLoading) CircularProgressIndicator()
             val playlistName = (name.value as String).trim()
@@ -116,4 +136,28 @@
             }
         }
     }
+
+    /** The account an Xtream playlist link carries: the server's base URL and the decoded login. */
+    private class XtreamLink(val server: String, val username: String, val password: String)
+
+    /**
+     * Reads text as an Xtream playlist link: http or https, a path ending in /get.php, and a
+     * username and a password in the query. Returns null for any other text, half-typed ones
+     * included.
+     */
+    private fun xtreamLinkOf(text: String): XtreamLink? {
+        val uri = Uri.parse(text.trim())
+        // getQueryParameter throws on an opaque Uri, and "http:" alone, as it is being typed, is one.
+        if (!uri.isHierarchical) return null
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) return null
+        val authority = uri.encodedAuthority
+        val path = uri.encodedPath.orEmpty()
+        if (authority.isNullOrEmpty() || !path.endsWith("/get.php")) return null
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        // The authority keeps the port, and a path before /get.php stays part of the server URL.
+        return XtreamLink("$scheme://$authority${path.removeSuffix("/get.php")}", username, password)
+    }
 }
